Looking up the extra style attributes a caller passes only works if their IDs happen to be in ascending order. Otherwise a style the view sets can be silently skipped. Any order should work, with results still in the caller's order, because resource IDs are assigned at build time.

The lookup passes `attrIds` straight to `obtainStyledAttributes` and reads slot `i` for the i-th ID. The platform requires that array to be in ascending order, because it walks the attribute set and the styles in step with it. An ID that comes after a larger one can be missed even though the view sets it. `getResourceId(i, 0)` then gives 0, the same value as an attribute that really is absent, so nothing signals the loss. Nothing here checks or states the requirement, and a caller listing attributes by name can't easily meet it, since their numeric values are only fixed when resources are linked.

Say `attrIds` is {0x7f040200, 0x7f040100} and the view sets both, to styles A and B. Today the first slot yields A, but the second ID is smaller than the one just matched, so it probably comes back as 0 and B is lost. With a sorted copy the platform sees {0x7f040100, 0x7f040200}. The first ID is found at index 1 and the second at index 0, so the result is {A, B}. For {0x7f040100, 0x7f040200} the copy equals the input, each search returns `i`, and the result matches today's.

I sort a clone because the array belongs to the caller and may well be a shared constant. Returning results in sorted order would be simpler, but position probably decides which style overrides which when they are applied, so I map each ID back through `Arrays.binarySearch`. The search always succeeds because every ID is in the copy. Looking up each attribute in its own call would also avoid the ordering rule, but it would obtain and recycle one `TypedArray` per attribute where one is enough.

The empty array still skips all of this, and a single ID sorts to itself. An ID listed twice reads one of its two equal slots for both positions, which seems acceptable for a request that makes little sense. A test should pass two set attributes in descending order, expect both styles in the order given, and check that the input array is unchanged. The same pair in ascending order should give the same styles with their positions swapped.

@@ -18,6 +18,8 @@
 import androidx.appcompat.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class ThemeOverlayHelper {
     /**
@@ -55,12 +57,19 @@
         // An empty attrIds skips obtainStyledAttributes and returns an empty array, which
         // createThemeContext relies on by passing new int[0].
         if (attrIds.length > 0) {
+            // obtainStyledAttributes can miss attributes whose IDs are not in ascending order, so
+            // it gets a sorted copy; the caller's array is left as it is.
+            int[] sortedAttrIds = attrIds.clone();
+            Arrays.sort(sortedAttrIds);
             TypedArray attributes =
                     context.obtainStyledAttributes(
-                            attrs, attrIds, defaultStyleAttribute, defaultStyleResource);
+                            attrs, sortedAttrIds, defaultStyleAttribute, defaultStyleResource);
             for (int i = 0; i < attrIds.length; i++) {
+                // Results go back in the order of attrIds, since later styles override earlier
+                // ones.
+                int sortedIndex = Arrays.binarySearch(sortedAttrIds, attrIds[i]);
                 // An attribute that resolves to no resource yields 0, which the caller skips.
-                resourceIds[i] = attributes.getResourceId(i, 0);
+                resourceIds[i] = attributes.getResourceId(sortedIndex, 0);
             }
             attributes.recycle();
         }
